Sending a red packet currently accepts at most one family, so putting the same packet into several families means building a separate flow for each and tracking which response belongs to which family. Since every collection posts real packets, a duplicated family or a badly handled failure is costly.

Let callers send one packet, with the same amount, message and count, to each of several families in a single flow. It should report each response with its family as it arrives, send only once to a repeated family, and send nothing further after a failure or cancellation. Existing single sends must behave as before.

Today `sendRedPacket` takes `familyId: Int?` and its flow emits exactly one `GamResponse<CheckRedPacketStatusResult>`. The response type is the same whichever family was targeted, and the emitted value carries no family id next to it. A caller with several families therefore has to build one flow per id, collect them in some order, and remember which response came from which flow. Nothing in the function helps with a list that contains the same id twice.

The cause is that the whole request is written directly inside the `flow` body of `sendRedPacket`, which ends in `emit(response)`. No piece of it posts a packet and simply hands the response back. So I move that body into a private function, `postRedPacket`, which returns the converted response instead of emitting it. `sendRedPacket` keeps its signature and becomes a flow with a single `emit` around that call. It is still cold, so collecting it twice still sends two requests, and I keep the comment that says so next to it.

The new entry point is `sendRedPacketToFamilies`, which takes the same `amount`, `words` and `totalCount` plus a `List<Int>` of family ids. I considered widening `familyId` on the existing function, but that would change what single-send callers pass and receive. Calling `sendRedPacket` in a loop and collecting each inner flow would also work, but it wraps one value in a flow only to unwrap it again. Calling the shared function directly is simpler.

I emit a small data class, `FamilyRedPacketResult`, holding the family id and the response. A `Pair` would carry the same data, but `first` and `second` say little at the place where the result is read. I also prefer emitting results one at a time over returning a complete list at the end. If the third request fails, a list would be lost together with the exception, whereas the first two results have already reached the collector by then.

The packets go out sequentially, not in parallel. Each one probably spends the sender's balance, so it matters that a failure stops the ones that have not been sent. An exception from `postRedPacket` leaves the loop and reaches the collector, just as it does for a single send, including the `ConvertException` raised for unexpected converter errors. I do not turn exceptions into per-family results, because continuing to spend after an unclear failure is the riskier default. A `GamResponse` that reports a refusal is still a normal result, so the loop emits it and carries on.

Take amount 100, words "hi", totalCount 5 and the ids 7, 7 and 9. With the present function, a caller who maps over that list gets three flows, and collecting them all posts three packets, two of them to family 7. With the new function, `distinct()` reduces the ids to 7 and 9, so there are two posts and two results, first for 7 and then for 9. Each family gets its own packet of amount 100; the amount is not divided between them. An empty list posts nothing and completes without emitting. A single `sendRedPacket(100, "hi", 5, 7)` posts one packet and emits one response, both now and afterwards.

Cancellation needs some care because `execute()` blocks the thread and does not react to the coroutine being cancelled. `emit` checks for cancellation when it is entered, but a collector can be cancelled while it handles a result and then return normally. Without a further check, the next packet would go out before the following `emit` noticed. I therefore call `currentCoroutineContext().ensureActive()` before each post. A request already in flight still runs to its end, and this work does not change that.

There is one trap for callers who want to stop at the first refused response. A collector that stops early, for example through `takeWhile`, prevents later posts only if it runs in step with the loop. `flowOn` puts a buffer in between, so the loop can run ahead of whatever is placed after it. Because the call blocks, callers probably do use `flowOn`, so I state in the function's comment that a stop condition belongs before it.

A test should pin down the order of the results, the single post for a repeated id, and the empty list. It should also check that a failure on the second family still delivers the first result and leaves the third family without a post, and that cancelling while a result is handled has the same effect on later families. For `sendRedPacket`, one collection must still give one post and one response.

@@ -1,7 +1,9 @@
 /*
- * Builds a cold flow that posts a new red packet to live endpoint 222 and emits one
- * GamResponse<CheckRedPacketStatusResult>. It shares the request pipeline of the other red packet
- * flows. Only the body fields differ, with familyId added when one is given.
+ * Builds cold flows that post new red packets to live endpoint 222. sendRedPacket posts one packet
+ * and emits one GamResponse<CheckRedPacketStatusResult>. sendRedPacketToFamilies posts one packet
+ * per family and emits each response together with its family id. Both share the request pipeline
+ * of the other red packet flows. Only the body fields differ, with familyId added when one is
+ * given.
  */
 package com.zy.pelsatec.redpackage
 
@@ -14,6 +16,8 @@
 import com.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.pelsatec.family.CheckRedPacketStatusResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -21,8 +25,39 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
-// 完全展开 sendRedPacket 方法
+// The response to the red packet that was sent to one family.
+data class FamilyRedPacketResult(
+    val familyId: Int,
+    val response: GamResponse<CheckRedPacketStatusResult>
+)
+
+// The flow is cold, so each collection posts the red packet again; collecting it twice sends
+// two requests.
 fun RedPacketRepository.sendRedPacket(amount: Int, words: String, totalCount: Int, familyId: Int?): Flow<GamResponse<CheckRedPacketStatusResult>> = flow {
+    emit(postRedPacket(amount, words, totalCount, familyId))
+}
+
+// Posts one red packet of the full amount to each family, one after another in list order. An
+// exception ends the flow, and the families after the failed one get no packet.
+// To stop at a certain response, put the condition before any flowOn: flowOn buffers, so the
+// loop may already have posted further packets. Like sendRedPacket, each collection posts again.
+fun RedPacketRepository.sendRedPacketToFamilies(
+    amount: Int,
+    words: String,
+    totalCount: Int,
+    familyIds: List<Int>
+): Flow<FamilyRedPacketResult> = flow {
+    // A family that is listed twice still gets only one packet.
+    for (familyId in familyIds.distinct()) {
+        // The request blocks and ignores cancellation, so check before each packet goes out.
+        currentCoroutineContext().ensureActive()
+        val response = postRedPacket(amount, words, totalCount, familyId)
+        emit(FamilyRedPacketResult(familyId, response))
+    }
+}
+
+// Posts one red packet and blocks the calling thread until its response has been converted.
+private fun RedPacketRepository.postRedPacket(amount: Int, words: String, totalCount: Int, familyId: Int?): GamResponse<CheckRedPacketStatusResult> {
     // 1. 构建参数
     val jsonObject0 = JSONObject()
     // amount and totalCount are passed through with no checks, so zero or negative values reach
@@ -59,7 +94,7 @@
     val execute = netRequest.okHttpClient.newCall(okHttpRequest).execute()
 
     // 7. convert解析响应数据
-    val response: GamResponse<CheckRedPacketStatusResult> = try {
+    return try {
         // The cast verifies only the raw GamResponse class, not its type argument.
         @Suppress("UNCHECKED_CAST")
         execute.request.converter()
@@ -77,8 +112,4 @@
         // carrying the executed response.
         throw ConvertException(execute, "An unexpected error occurred in the converter", e)
     }
-
-    // The flow is cold, so each collection posts the red packet again; collecting it twice sends
-    // two requests.
-    emit(response)
 }
